The click handler that opens an article in a Chrome custom tab assembles the custom-tab intent by hand. It builds a CustomTabsIntent only to copy its extras, then writes title visibility, animations, close icon, session, instant apps, toolbar colour and share state under raw extra-key strings. It also carries dead checks and a redundant alpha mask. This is hard to read and easy to get subtly wrong.

The wanted outcome: the custom tab is built through the custom-tabs builder API and looks and behaves the same (title shown, same animations, close icon, white toolbar, default sharing). All fallbacks stay as they are.

Today the custom-tab branch of onClick starts from a bare VIEW intent. When getCustomTabsSession() returns a session, it builds a throwaway CustomTabsIntent from that session and copies the package and every extra onto the bare intent. It then writes the rest itself through string keys: "android.support.customtabs.extra.TITLE_VISIBILITY" set to 1, an exit animation bundle, the close-button bitmap, a null SESSION binder when none was copied, instant apps enabled, TOOLBAR_COLOR in its own Bundle, and SHARE_STATE 0. Finally it passes the result to CustomTabsHelper.prepareIntent, sets the data Uri and starts it through ContextCompat.startActivity with the enter-animation bundle bundleB.

The problem is how the intent is built, not what it ends up holding. The library already provides every one of these settings as a typed builder method. The hand-written version repeats the builder's job in two ways: it copies the builder's extras and then writes several of them again, and it rebuilds the null-session handling the builder already does. It also has dead or misleading parts. `color` is an Integer boxed from an int, so `color != null` can never be false. OR-ing `Color.parseColor("#FFFFFF")` with -16777216 does nothing, because opaque white is already 0xFFFFFFFF. The comments spend part of their length explaining these oddities. A maintainer who wants to change the toolbar colour or the animations has to know which raw key to use and in what order the extras get overwritten.

I plan to build the tab with `new CustomTabsIntent.Builder(customTabsSession)`. That constructor accepts a null session. With a session, it sets the intent's package and puts the session binder extras on it, which is exactly what the old code copied by hand. Without one, build() still places a null SESSION binder on the intent. Browsers need that extra to treat a VIEW intent as a custom tab, and the old code added it through BundleCompat.putBinder. So the `if (customTabsSession != null)` block and the `hasExtra` check both go away, and the builder covers both cases.

Each setting maps onto a builder call. setShowTitle(true) writes title visibility 1 under the same key. setStartAnimations stores the slide_in_right_long / slide_out_left_long pair. launchUrl later passes that pair as the start options, just as bundleB was passed to ContextCompat.startActivity. setExitAnimations with android.R.anim.slide_in_left and slide_out_right writes the exit animation bundle, built from the same ActivityOptionsCompat.makeCustomAnimation call the old code made. setCloseButtonIcon takes the decoded ic_action_arrow_left_white bitmap. setInstantAppsEnabled(true) and setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT) replace the two literal putExtra calls. SHARE_STATE_DEFAULT is the constant for 0.

For the toolbar colour I use setDefaultColorSchemeParams with a CustomTabColorSchemeParams built with setToolbarColor(Color.parseColor("#FFFFFF")). The params builder forces full alpha on the colour itself, so the manual OR with -16777216 and the Integer boxing both drop out. I'm not using the older setToolbarColor on CustomTabsIntent.Builder because it is deprecated in favour of colour scheme params, which is where build() puts TOOLBAR_COLOR anyway. CustomTabColorSchemeParams is in the same androidx.browser.customtabs package the file already imports from, so the only new import is that class.

I'm keeping the order the old code relied on. CustomTabsHelper.prepareIntent still receives the built intent (customTabsIntent.intent) before the Uri is attached. The two existing locals, fragmentActivityRequireActivity and uriParse, stay. The last step becomes customTabsIntent.launchUrl(fragmentActivityRequireActivity, uriParse). launchUrl sets the data on the intent and calls ContextCompat.startActivity with the stored start-animation bundle, which is the same pair of calls the old code made by hand. Whatever prepareIntent does to the intent, probably adding extras such as a referrer or keep-alive hint, happens on the same object that is launched.

An alternative would be to keep the hand-built intent and only clean up the dead checks and comments. That leaves the duplicated extra-copying and the string keys, which are the actual source of fragility. Another option would be to move the whole block into a private helper. That changes nesting and indentation without improving anything, and the surrounding flow (the Chrome-enabled check, the customTabsReady switch, the catch that falls back to openLink) is fine as it is. So the builder code goes in the same place, at the same indentation, inside the same try.

Take a link that reaches this branch when no session exists. The old code produces a VIEW intent with no package and a null SESSION binder from bundle7. It also carries TITLE_VISIBILITY 1, TOOLBAR_COLOR -1 (0xFFFFFFFF), instant apps true, SHARE_STATE 0, the exit bundle and the close icon, and it starts with bundleB. The new code produces the same package-less intent: the builder adds the null SESSION binder, title visibility 1, toolbar colour -1 through the default colour scheme, instant apps true, share state 0, the same exit bundle and icon, and launchUrl starts it with the same enter animation.

When a session exists, the old intent already held the builder's defaults, because it copied every extra from a builder-built intent and then overwrote some of them. The new intent holds the same values directly, with nothing written twice. One small difference is worth stating: in the no-session case the old intent held only the extras written by hand, while the new one also carries whatever defaults build() adds. That matches what the session case already carried, so the two cases now agree.

Fallbacks are unchanged. The builder calls, decodeResource and launchUrl all sit inside the existing try. If any of them throws, including ActivityNotFoundException from launchUrl, the catch still calls openLink(str). The outer branches are untouched: the toast with no network, the Play Store VIEW intent, openLink when Chrome is missing or disabled, and openLink when customTabsReady is false. The class header says the tab is "built here by hand", which becomes false, so I'm rewording that sentence. The other header claims still hold.

The imports need tidying. Bundle, BundleCompat, ActivityOptionsCompat and ContextCompat were used only by the hand-built intent and the final startActivity, so nothing uses them afterwards and they go. Intent stays because the Play Store path still builds one. Color and BitmapFactory stay because the builder calls use them. The imports that were already unused before this change I'm leaving alone, since they have nothing to do with this work.

A test should pin down the intent handed to the activity. With no session, it should have no package, a SESSION extra holding a null binder, title visibility 1, toolbar colour 0xFFFFFFFF, share state 0, instant apps true, an exit animation bundle, a close-button bitmap, the article Uri as data, and a non-null start options bundle. With a mocked session, the package should match the session's component and the session binder should be present. A second test should make launchUrl throw and check that openLink is called with the same link.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the current article link from WebNewsFragment. With no network it only
  * shows a toast, and Play Store links go to a plain VIEW intent. Other links open in a Chrome
- * custom tab built here by hand when Chrome is installed and enabled and customTabsReady is set.
+ * custom tab built with CustomTabsIntent.Builder when Chrome is installed and enabled and
+ * customTabsReady is set.
  * Any other outcome, including an exception on that path, uses the fragment's openLink.
  */
 package app.news.feed;
@@ -11,17 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
-import androidx.core.app.ActivityOptionsCompat;
-import androidx.core.app.BundleCompat;
-import androidx.core.content.ContextCompat;
 
 import app.dialogs.AppUtils;
 import app.observer.CustomTabsHelper;
@@ -54,52 +52,30 @@
                                 webNewsFragment2.openLink(str);
                             } else {
                                 CustomTabsSession customTabsSession = webNewsFragment2.getCustomTabsSession();
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                // With no session, the intent gets no package or session extras
-                                // here, and the SESSION check below adds a null binder instead.
-                                if (customTabsSession != null) {
-                                    // A CustomTabsIntent built on the session carries its package
-                                    // and session binder extras, which are copied onto this
-                                    // intent.
-                                    Intent sessionIntent = new CustomTabsIntent.Builder(customTabsSession).build().intent;
-                                    intent.setPackage(sessionIntent.getPackage());
-                                    intent.putExtras(sessionIntent);
-                                }
-                                // parseColor already returns opaque white, 0xFFFFFFFF (-1), so
-                                // ORing with 0xFF000000 leaves it unchanged; the OR only forces
-                                // full alpha on translucent colours.
-                                Integer color = Color.parseColor("#FFFFFF") | -16777216;
-                                // Value 1 asks the browser to show the page title in the toolbar.
-                                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                                // bundleB holds the enter animation and is passed as start options
-                                // at the end; the exit bundle below plays when the tab closes.
-                                Bundle bundleB = ActivityOptionsCompat.makeCustomAnimation(webNewsFragment2.requireActivity(), R.anim.slide_in_right_long, R.anim.slide_out_left_long).toBundle();
-                                intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                                        ActivityOptionsCompat.makeCustomAnimation(webNewsFragment2.requireActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle());
-                                intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON",
-                                        BitmapFactory.decodeResource(webNewsFragment2.getResources(), R.drawable.ic_action_arrow_left_white));
-                                // Browsers treat a VIEW intent as a custom tab only when the
-                                // SESSION extra is present, so a null binder is added if none was
-                                // copied.
-                                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                    Bundle bundle7 = new Bundle();
-                                    BundleCompat.putBinder(bundle7, "android.support.customtabs.extra.SESSION", null);
-                                    intent.putExtras(bundle7);
-                                }
-                                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                Bundle bundle8 = new Bundle();
-                                // color is boxed from an int, so this check always passes.
-                                if (color != null) {
-                                    bundle8.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color.intValue());
-                                }
-                                intent.putExtras(bundle8);
-                                // Share state 0 leaves sharing at the browser's default.
-                                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                                CustomTabsHelper.prepareIntent(webNewsFragment2.getActivity(), intent);
+                                // With a session the builder sets its package and binder; without
+                                // one it still adds a null SESSION binder, which browsers need to
+                                // treat the VIEW intent as a custom tab.
+                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
+                                // Shows the page title in the toolbar.
+                                builder.setShowTitle(true);
+                                // The start animations play on launch; the exit animations play
+                                // when the tab closes.
+                                builder.setStartAnimations(webNewsFragment2.requireActivity(), R.anim.slide_in_right_long, R.anim.slide_out_left_long);
+                                builder.setExitAnimations(webNewsFragment2.requireActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                                builder.setCloseButtonIcon(BitmapFactory.decodeResource(webNewsFragment2.getResources(), R.drawable.ic_action_arrow_left_white));
+                                builder.setInstantAppsEnabled(true);
+                                // The colour scheme builder forces full alpha on the toolbar colour.
+                                builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                                        .setToolbarColor(Color.parseColor("#FFFFFF"))
+                                        .build());
+                                // Leaves sharing at the browser's default.
+                                builder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT);
+                                CustomTabsIntent customTabsIntent = builder.build();
+                                CustomTabsHelper.prepareIntent(webNewsFragment2.getActivity(), customTabsIntent.intent);
                                 FragmentActivity fragmentActivityRequireActivity = webNewsFragment2.requireActivity();
                                 Uri uriParse = Uri.parse(str);
-                                intent.setData(uriParse);
-                                ContextCompat.startActivity(fragmentActivityRequireActivity, intent, bundleB);
+                                // Sets the Uri and starts the tab with the start animations.
+                                customTabsIntent.launchUrl(fragmentActivityRequireActivity, uriParse);
                                 return;
                             }
                             return;
